Clearing the stored preferences also wipes values that belong to the installation rather than to the signed-in account: the FCM token, the camera, guide and info flags, and the update prompt flag and time. Afterwards the push token reads as empty, and dismissed screens count as unseen. Clearing should keep those values if they were stored, and still reset everything else, including the notification setting.

At present `clear()` opens an editor, calls `clear()` on it and applies, so every key in the preferences goes. The getters then return their defaults: an empty string for text, zero for most numbers and true for the boolean flags. That is right for tokens, the user id and the child data, because they describe an account. It is wrong for `fcmToken`, `cameraEx`, `guideEx`, `infoEx`, `updateEx` and `updateTime`, which describe this installation. The method is probably called on sign-out, although that still has to be checked at the call sites.

The FCM token is the worst case. Firebase hands a token to the app when it is created or rotated, not when the app clears its own storage. If the app only stores the token at that moment, which is likely, `fcmToken` stays empty until the next rotation. Suppose `fcmToken` is "abc", `guideEx` is false and `token` is "t1". With the present code, `clear()` leaves "", true and "". With the new code, it leaves "abc", false and "".

I could instead remove the account keys one by one, but then any key stored under a name this class does not declare would survive, whereas today it is wiped. A key added later would also survive a clear unless someone remembered to list it. Starting from a full clear and putting back a short list makes removal the default, which is the safer direction for account data. I keep `notificationState` out of that list, because it reads as a choice of the user, so it still returns to true.

The values go back through the same editor that clears them. `SharedPreferences.Editor` performs the clear first when it is applied, whatever the order of the calls, so the puts survive. Pending changes are not visible to readers, so the getters still return the old values while I fill the editor. One `apply()` also means that there is no moment at which another reader finds an empty FCM token, as there would be with a clear followed by the ordinary setters. Each value is written only if its key is present. Without that check, a fresh installation would end up with defaults stored as if someone had set them, and a later change of a default would not reach it.

The signature of `clear()` and the constructor stay as they are, so the module that builds `PreferenceHelper(shared)` is unaffected. The class comment says that every property returns to its default, which becomes false, so it has to change too. A test should store all six installation values together with a token, a user id, a false `notificationState` and an undeclared key. After `clear()`, the six should be intact and the rest gone. A second test should call `clear()` on empty preferences and check that they are still empty.

@@ -4,8 +4,10 @@
  * written returns its default: an empty string for text, zero for most numbers and true for the
  * boolean flags. Every setter opens its own editor and calls apply(), which updates the in-memory
  * values at once and writes to disk in the background, so several setters in a row are separate
- * commits. clear() removes every key in these preferences, not only the ones declared here, so
- * every property returns to its default.
+ * commits. clear() removes every key in these preferences, including ones not declared here, except
+ * for the values that belong to the installation rather than to the account: the FCM token, the
+ * camera, guide and info flags, and the update flag and time. All other properties return to their
+ * defaults.
  */
 package com.velrorix.data.source.local
 
@@ -136,7 +138,30 @@
         }
 
 
+    /**
+     * The editor performs its clear before its puts, so the installation values are written back in
+     * the same commit. A key that was never stored stays absent and keeps returning its default.
+     */
     fun clear() {
-        shared.edit().clear().apply()
+        val editor = shared.edit().clear()
+        if (shared.contains(PREF_FCM_TOKEN)) {
+            editor.putString(PREF_FCM_TOKEN, fcmToken)
+        }
+        if (shared.contains(PREF_CAMERA)) {
+            editor.putBoolean(PREF_CAMERA, cameraEx)
+        }
+        if (shared.contains(PREF_GUIDE)) {
+            editor.putBoolean(PREF_GUIDE, guideEx)
+        }
+        if (shared.contains(PREF_INFO)) {
+            editor.putBoolean(PREF_INFO, infoEx)
+        }
+        if (shared.contains(PREF_UPDATE_SHOW)) {
+            editor.putBoolean(PREF_UPDATE_SHOW, updateEx)
+        }
+        if (shared.contains(PREF_UPDATE_TIME)) {
+            editor.putLong(PREF_UPDATE_TIME, updateTime)
+        }
+        editor.apply()
     }
 }
